When a user picks more of a bonus product than the remaining balance covers, the bonus product dialog silently ignores the pick. Nothing is saved and nothing on screen says so, so the user can leave believing the choice went through.

A pick that is refused for lack of balance should be noticeable: the available balance should stand out briefly and then return to its normal look, and screen reader users should hear what is left. The next accepted pick should end the warning at once. Which picks are accepted, what is saved and the balance wording stay the same.

The handler in `changeBonusProductAmount` works out `amountDifference` against the product's previous amount and accepts the pick only if `availableBonusAmount - amountDifference >= 0`. When that holds, the balance and the map change and a coroutine saves the amount. When it does not hold, the method simply ends. There is no else branch, so a refusal leaves no trace for the person using the dialog.

That silence matters because the row probably keeps showing whatever the user has just chosen. How the row draws itself is the adapter's business and still has to be checked, but nothing in the handler tells it that the pick was turned down. The user then has a number they chose, an unchanged balance label, and no hint that the two disagree.

Take a starting balance of 10. The user sets product A to 4: the difference is 4, 10 - 4 is 6, the pick is accepted and 6 remains. The user then sets product B to 7: the difference is 7, 6 - 7 is -1, and the condition fails. Today the call returns and that is all. With the change, the same call still saves nothing and still leaves 6, but the label turns red, shakes, and the balance text with 6 in it is announced.

If the user then lowers B to 6, the difference is 6 because the refused 7 never entered the map, and 6 - 6 is 0, which passes. Today that is saved and the label is refreshed afterwards. The new code does the same, and also drops the warning straight away, so the label is not still red from the earlier refusal when the pick is fine.

The balance label is the right place for the signal. It is the number that explains the refusal, it is already in the layout, and it already has wording. A toast or a separate error line would need a new text and its translations, while highlighting the existing label needs neither and keeps the dialog's wording as it is.

I considered clamping the pick to what is left instead, so that 7 becomes 6. That changes what gets saved and decides something on the user's behalf, and the row would have to learn about the corrected number. Telling the user and letting them choose again is the smaller and more honest step.

Colour alone is weak, since some people do not distinguish red well, so I pair it with a short horizontal shake. Movement alone is weak too: a user can turn animations off on the device, and an animator then finishes immediately. For that reason the colour is not tied to the end of the animation. It is restored by its own delayed `Runnable` after 1500 milliseconds, while the shake takes 300, so with animations off the red still stays long enough to be read.

Neither of those reaches someone using a screen reader, so the warning also announces the balance text. It uses the same string resource as the label, which means no new wording here either. The announced number is the current `availableBonusAmount`, the one the pick was tested against. If an earlier accepted pick is still being saved, the visible label may lag behind it for a moment, because the label is only refreshed once the presenter call returns. I leave that refresh order alone.

The balance text is now needed in three places: when the dialog opens, after a save, and on a refusal. Rather than write the `getString` call a third time, I put it in a local function inside `onViewCreated`. It reads the captured variable each time it is called, so the refresh after a save still shows the latest value even when several changes overlap, just as the comment there promises. Being local, it also needs no parameter for the balance.

The colour, the timer and the animator belong together, so they go into a small private class that wraps the label. It takes the label's text colours when it is created, before anything has been highlighted, and hands exactly that set back later. Reading the colours at the moment of a refusal would be a trap: a second refusal during the first warning would record red as the normal colour, and the label would never recover.

Repeated refusals need care in general, because someone tapping upwards past the limit can cause several in a row. Showing the warning therefore begins by clearing the previous one: the pending restore is removed from the queue, the running shake is cancelled, and the horizontal offset goes back to zero. Each refusal then gets a full warning of its own, and an old timer cannot cut a newer one short.

Closing the dialog during a warning is harmless. The delayed restore only sets a colour on the label object it already holds, and it goes through neither the fragment's `view` nor its `context`. The label is kept a little longer at most, until that one callback has run, so I see no need for extra teardown. The shake distance is given in density-independent pixels and multiplied by the display density, so it looks alike on different screens.

Nothing changes for whoever opens the dialog. The offer's manual bonus fragment creates it and shows it under its class name, and the warning takes no argument and needs no opt-in. The only difference is what the user sees and hears on a refused pick. The condition, the map update and the call to the presenter keep their present form, so accepted picks are saved as they are now.

A test should pin down the boundary first: with 6 left, a difference of 6 is accepted without a warning, and a difference of 7 turns the label red and makes no presenter call. Raising A from 4 to 11 is a good second case, since its difference is also 7 and it shows that the previous amount is taken into account. Beyond that, I would check that the original colours are back after the delay, that two quick refusals still end in the original colours, and that an accepted pick during a warning restores colour and position at once.

@@ -4,10 +4,13 @@
  * and onViewCreated reads them back. It then loads the matching products through the presenter on
  * the IO dispatcher and fills the adapter on the main dispatcher. Each amount change from a row
  * updates a local balance and a per-product map, saves the new amount through the presenter, and
- * then refreshes the balance label.
+ * then refreshes the balance label. A change that the balance cannot cover is not saved; the
+ * balance label is highlighted for a moment instead, so the user notices the refusal.
  */
 package com.weltalix.prinomex.view.dialog
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -64,8 +67,13 @@
         var availableBonusAmount = bonusProductList[0].rewardProduct
         val selectedBonusAmounts = mutableMapOf<Product, Int>()
 
-        view.findViewById<AppCompatTextView>(R.id.available_bonus_amount).text =
+        // Reads the balance on every call, so the text always carries the latest value.
+        fun availableBonusText(): String? =
             context?.getString(R.string.select_Bonus_product_dialog_available_bonus_amount, availableBonusAmount)
+
+        val availableBonusLabel = view.findViewById<AppCompatTextView>(R.id.available_bonus_amount)
+        availableBonusLabel.text = availableBonusText()
+        val refusedPickWarning = RefusedPickWarning(availableBonusLabel)
 
         val bonusProductAdapter = SelectBonusProductRecyclerAdapter(object : SelectBonusProductViewHolderClickHandlers {
 
@@ -79,6 +87,8 @@
                 if (availableBonusAmount - amountDifference >= 0) {
                     availableBonusAmount -= amountDifference
                     selectedBonusAmounts[product] = newAmount
+                    // A warning from an earlier refused pick no longer applies.
+                    refusedPickWarning.clear()
                     // The map and balance change right away on the calling thread. The label is
                     // refreshed only after the presenter call returns.
                     lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
@@ -87,12 +97,12 @@
                             // The balance is read when this block runs, so the label shows the
                             // latest value even if several changes overlap.
                             this@SelectBonusProductDialog.view!!.findViewById<AppCompatTextView>(R.id.available_bonus_amount).text =
-                                context?.getString(
-                                    R.string.select_Bonus_product_dialog_available_bonus_amount,
-                                    availableBonusAmount
-                                )
+                                availableBonusText()
                         }
                     }
+                } else {
+                    // Nothing is saved for a refused pick, so the user has to be told.
+                    refusedPickWarning.show(availableBonusText())
                 }
             }
         })
@@ -133,6 +143,50 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.select_bonus_product_dialog, container, false)
+
+    /**
+     * Draws attention to the balance label when a pick is refused: the text turns red for a moment,
+     * the label shakes, and the balance is announced to screen readers.
+     */
+    private class RefusedPickWarning(private val label: AppCompatTextView) {
+
+        // Taken once, before any warning, so that repeated warnings cannot record red as the
+        // normal colour.
+        private val defaultTextColors = label.textColors
+
+        // The colour has its own timer instead of following the animation, because the animation
+        // ends at once when the user has turned animations off.
+        private val restoreTextColors = Runnable { label.setTextColor(defaultTextColors) }
+
+        private val shake: ObjectAnimator =
+            (SHAKE_OFFSET_DP * label.resources.displayMetrics.density).let { offset ->
+                ObjectAnimator
+                    .ofFloat(label, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(SHAKE_DURATION_MILLIS)
+            }
+
+        fun show(balanceText: String?) {
+            // Start over, so that every refused pick gets a full warning of its own.
+            clear()
+            label.setTextColor(Color.RED)
+            label.postDelayed(restoreTextColors, HIGHLIGHT_DURATION_MILLIS)
+            shake.start()
+            balanceText?.let { label.announceForAccessibility(it) }
+        }
+
+        fun clear() {
+            label.removeCallbacks(restoreTextColors)
+            shake.cancel()
+            label.translationX = 0f
+            label.setTextColor(defaultTextColors)
+        }
+
+        private companion object {
+            const val HIGHLIGHT_DURATION_MILLIS = 1500L
+            const val SHAKE_DURATION_MILLIS = 300L
+            const val SHAKE_OFFSET_DP = 6f
+        }
+    }
 
     companion object {
         // Callers write SelectBonusProductDialog(list, offer). The bundle keys here must match the
